The helpers in the lesson-record screen tests can quietly act on the wrong thing. Picking a school, class or subject that is not in a spinner leaves an earlier choice in place and the test carries on. List rows are fetched by on-screen child index rather than by list position. The observation and removal dialogs are taken as "whatever dialog came last", even if the click opened nothing. A missing screen or date picker shows up only as a bare NullPointerException. Each of these should stop the test at the failing step, with a message saying what was missing.

The tests in this class drive real screens through a handful of small helpers, and most of the assertions lean on those helpers having found the right widget. Several of them look something up and then use whatever they got, without checking that it is what they were asked for. When the lookup misses, the test either goes on against different data or dies later with a NullPointerException that points at the helper, not at the missing thing.

The clearest case is selecionar. It loops over every spinner entry and calls setSelection for each one whose toString equals the text. Its own doc comment admits that later matches override earlier ones and that, with no match, the selection is left unchanged. The comment also says it picks the first matching entry, which contradicts that. If the consult screen has no "1º Ano A", say because the server data changed or the school spinner did not refill, the class spinner keeps whatever it had, probably its first entry. The test then opens RegistroAulaActivity for some other class. assertSincronizado looks up class 201 and subject 301, so the eventual failure says the record is null or has the wrong count, far from the real cause. I want selecionar to take the first match and fail on the spot when there is none, listing the entries it saw so the message shows what was on offer. After the looper idles, it should also confirm the spinner still reports that position as selected.

The second case is linha. It measures and lays out the RecyclerView at 480 by 800 and returns lista.getChildAt(posicao). Child index is a layout concept, not an adapter position. The two agree only while the list is unscrolled, every row is bound from the top, and nothing else is attached. After the removal in the first test, the row that was taken out is probably still attached while the item animator runs, so child 0 may not be adapter position 0. Asking for a position past the end also returns null. For example, linha(activity, 2) on a list of two rows returns null today, and the following findViewById throws a NullPointerException. The cure is to look the row up with findViewHolderForAdapterPosition. First assert that the position is inside the adapter, then assert that a holder is actually bound inside the window. With those checks, the same call fails with "Position 2 outside a list of 2". A row beyond the 800-pixel window fails with a message saying it is not bound there, instead of returning null.

The third case is the dialogs. observar clicks txtDescricao and takes ShadowAlertDialog.getLatestAlertDialog(). The removal in the first test does the same after AppTeste.tocar. getLatestAlertDialog returns the most recent dialog ever shown, not one opened by the click just made. In the observation test, the second observar call with blank text could therefore fill the first dialog again if the click stopped opening one, and the assertions would still pass for the wrong reason. In the removal step, a missing dialog gives a NullPointerException inside confirmar.

For dialogs I considered comparing against the dialog that was latest before the click and requiring a different instance. That would wrongly fail if the activity keeps one dialog and shows it again. A better signal is whether the latest dialog is showing. Confirming with the positive button dismisses it, and confirmar idles the looper so the dismissal runs. A stale dialog left from an earlier step is therefore no longer showing, while one the click just opened, new or reused, is. I will put that check in a small private helper returning the latest dialog after asserting it is non-null and showing. observar and the removal step will both use it.

In observar I also want the EditText looked up in the dialog to be non-null before setText. A layout change that renames the field would otherwise surface as a NullPointerException with no hint of which view was missing. The cast to EditText stays as it is.

The same pattern appears in abrir and escolherDia. abrir clicks a button and calls getNextStartedActivity, then reads intent.getComponent() straight away. If the click started nothing, that is a NullPointerException. An assertNotNull naming the button id and the expected class turns it into a readable failure, and the following assertEquals on the class name still runs as before. escolherDia looks up the fragment tagged "Datepickerdialog" and calls onDayOfMonthSelected on it. If the menu item did not show the picker, the cast succeeds on null and the call fails. An assertNotNull on the picker fixes that.

None of this loosens anything. Every existing assertion stays, and each test still passes when the screens behave as the comments describe. The new checks only add failures in situations that today either fail less clearly or, in the selecionar and dialog cases, do not fail at all. The first test's selection of "EEM Manoel Rodrigues", "1º Ano A" and "Matemática" must find each entry. If the school spinner offers that name twice, today the later one is chosen; after this change the first one is. The comment will describe that rule, and it matches the behaviour the doc comment already claimed.

One edge case in selecionar is the order of the work. It must still idle before reading the spinner, because the entries are loaded by the previous selection's listener. It must still idle after setSelection, so the listener that fills the next spinner runs before the next call. I keep both idles and only put the search, the failure and the selection between them. The position check comes after the second idle, so it reflects the state the next step will see.

In linha, the measure and layout calls must still happen before the holder lookup, because findViewHolderForAdapterPosition only finds holders that are bound. The bounds assertion goes before them, since it needs nothing laid out. adicionarDoPlano calls linha(add, 0) right after the period selection and an idle, so the adapter has been refilled by then. If the chosen period has no plan items, that call now fails with an "outside a list of 0" message rather than a NullPointerException on chkSelecionado. That is the behaviour I want.

The analysis screen in the third test also goes through linha, with position 0. Its list must have at least one row, which the earlier assertion on containerNoContent being gone already implies. The bounds check simply makes that explicit at the point of use.

Comments need care too. The doc comment on selecionar has to stop saying that later matches override earlier ones. The doc comment on linha has to say that rows are found by adapter position and that positions outside the adapter or the window fail. The inline remark that getChildAt returns null outside the window goes, since getChildAt is no longer called there.

As for what pins this down, the existing three tests are the checks. They already exercise every helper touched here: selecionar three times, linha on the main list, the add screen and the analysis screen, abrir for each child screen, and observar with both valid and blank text. They are expected to pass unchanged against a server that behaves as the comments say. If the server or a layout drifts, they now stop at the helper that could not find what it was told to use, with a message naming the text, position, button or dialog involved.

@@ -139,7 +139,7 @@
 
         // Removing a content asks first; the removal goes up on the next sync.
         AppTeste.tocar(lista(activity), 0);
-        confirmar(ShadowAlertDialog.getLatestAlertDialog());
+        confirmar(dialogoAberto());
         assertEquals(2, lista(activity).getAdapter().getItemCount());
         AppTeste.sincronizar(activity::refresh);
         // After the second sync the record still exists with 2 items and no pending rows, so the
@@ -262,9 +262,22 @@
      */
     private void observar(Activity activity, String texto) {
         activity.findViewById(R.id.txtDescricao).performClick();
+        AlertDialog dialog = dialogoAberto();
+        EditText campo = (EditText) dialog.findViewById(R.id.txtDescricao);
+        assertNotNull("The observation dialog has no txtDescricao field", campo);
+        campo.setText(texto);
+        confirmar(dialog);
+    }
+
+    /**
+     * The latest dialog, which must still be showing: one confirmed in an earlier step has been
+     * dismissed, so a click that opened nothing fails here instead of refilling that old dialog.
+     */
+    private static AlertDialog dialogoAberto() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.txtDescricao)).setText(texto);
-        confirmar(dialog);
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is not showing, so the click opened none", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -287,6 +300,7 @@
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("The date picker menu item showed no Datepickerdialog", picker);
         picker.onDayOfMonthSelected(ano, mes, dia);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         // Runs the date callback queued by the OK click before the caller checks the screen.
@@ -312,6 +326,7 @@
         // the expected class.
         activity.findViewById(botao).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking button " + botao + " started no activity, expected " + tipo.getSimpleName(), intent);
         assertEquals(tipo.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume with the captured Intent, so the new screen gets the
         // extras the button put in.
@@ -319,21 +334,28 @@
     }
 
     /**
-     * Selects the first entry whose toString equals texto; later matches override earlier ones,
-     * and with no match the selection is left unchanged.
+     * Selects the first entry whose toString equals texto; with no match the test fails and lists
+     * the entries offered, so a missing school, class or subject stops it at the selection.
      */
     private static void selecionar(Activity activity, int id, String texto) {
         // Idled first so spinner data loaded by an earlier selection is present before the search.
         shadowOf(Looper.getMainLooper()).idle();
         Spinner spinner = activity.findViewById(id);
+        int posicao = -1;
+        StringBuilder opcoes = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (texto.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
+            String opcao = spinner.getItemAtPosition(i).toString();
+            opcoes.append(i == 0 ? "" : ", ").append(opcao);
+            if (posicao < 0 && texto.equals(opcao)) {
+                posicao = i;
             }
         }
+        assertTrue("No entry \"" + texto + "\" among [" + opcoes + "]", posicao >= 0);
+        spinner.setSelection(posicao);
         // Idled again so the selection listener, which may fill the next spinner, runs before the
         // next call.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posicao, spinner.getSelectedItemPosition());
     }
 
     private static RecyclerView lista(Activity activity) {
@@ -342,15 +364,20 @@
 
     /**
      * Robolectric does no real layout, so the list is measured and laid out at 480 by 800 pixels
-     * to bind its visible rows.
+     * to bind its visible rows. The row is found by adapter position, and the test fails when the
+     * position is past the adapter or its row is not bound within that window.
      */
     private static View linha(Activity activity, int posicao) {
         RecyclerView lista = lista(activity);
+        int total = lista.getAdapter().getItemCount();
+        assertTrue("Position " + posicao + " outside a list of " + total, posicao < total);
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 800);
-        // getChildAt indexes laid-out children, so a position outside the 800-pixel window returns
-        // null.
-        return lista.getChildAt(posicao);
+        // Looked up by adapter position rather than child index, so a row still attached while it
+        // animates out, or a scrolled list, does not shift which row is returned.
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("Position " + posicao + " is not bound within the 800-pixel window", holder);
+        return holder.itemView;
     }
 
     private static String texto(View linha, int id) {
